The once-a-second progress reporting in the music service costs more than it needs to. Each time playback is reported as started, another repeating position update is scheduled, even if one is already running. So tapping the song that is already playing, or resuming when already playing, stacks extra updates, and listeners get the position several times a second. The updates also keep waking the main thread while no screen is listening. Position updates should run at most once per second, only while a song plays and someone listens. A newly registered listener and the stored paused position must still be correct.

The service reports playback progress from a Runnable on mHandler. Today onStateChange(true) builds a fresh anonymous Runnable and posts it. That Runnable reads mMediaPlayer.getCurrentPosition(), calls onCurrentMills, which takes the mListenerList monitor and fans the value out to every listener, and then reposts itself with a 1000 ms delay. onStateChange(false) stops it with mHandler.removeMessages(0), and so do playAndSeek and onError.

The weakness is that nothing stops a second post while one ticker already runs. onStateChange(true) is called from onPrepared, but also from the finally block of playOrPause(true), and that path does not check whether the player was already playing. onStartCommand sends the same song with the player still appeared to playOrPause(true). The song list adapter calls showSongs on every tap. So tapping the song that is already playing starts a second self-reposting Runnable next to the first.

Take an example. The first tap prepares the song and onPrepared starts ticker A. A second tap on the same item goes through playOrPause(true) and starts ticker B. Each second, getCurrentPosition is now called twice and the whole listener list is walked twice under its lock, so every listener redraws its progress twice. A third tap makes it three. The stack only collapses on a pause, a release of the player, a new song or an error, because removeMessages(0) clears every what-0 message at once.

The second cost is that the ticker runs whenever the player plays, whether or not anyone listens. onCurrentMills touches no notification; it only stores mMusicInfo.currentMsec and notifies listeners. With the list empty, each tick still queries the player, locks an empty list and schedules the next wake-up. Sliding player activities unregister their listener through unregisterLocalMusicListener, probably when they go away. So during a long background session the main thread wakes every second for nothing.

I want one ticker instance for the service's lifetime, held in a final field, plus a flag that says whether it is scheduled. Starting does nothing if the flag is already set or the listener list is empty; otherwise it sets the flag and posts the Runnable. Stopping clears the flag and calls removeCallbacks for that Runnable. The Runnable checks the flag first and returns without reposting if it was cleared. That closes the gap where a run already in flight would repost itself after a stop. The flag is volatile, and it is set under the mListenerList monitor together with the emptiness check, because registration is documented as safe from other threads.

I considered keeping the anonymous Runnable and simply calling removeMessages(0) before each post. It would stop the stacking, but every play report would still tear the ticker down and rebuild it, resetting its phase and allocating a new object. It would also do nothing about ticking with no listeners. removeMessages(0) is also broader than needed: mHandler is public, and that call wipes any other what-0 post on it. removeCallbacks with the one known Runnable removes only the ticker.

Gating on listeners means the ticker must start and stop as listeners come and go. unregisterLocalMusicListener stops it when the list becomes empty, inside the same synchronized block as the removal. registerLocalMusicListener starts it after adding the listener if isPlaying() is true. onStateChange(true) goes through the same start method, which refuses when nobody listens. onStateChange(false), playAndSeek and onError call the stop method where they called removeMessages(0). The ticker still restarts in onPrepared, because that still calls onStateChange(true).

Listeners now cause a staleness problem. While nobody listened, mMusicInfo.currentMsec stopped moving. onListen replays that stored value to a new listener, so a screen that comes back after a minute would first show the old position and then jump. So onListen refreshes currentMsec from the player before the replay, but only when isPlaying() is true. A playing player is in the Started state, where getCurrentPosition is valid. A player still preparing must not be queried, because that is an invalid state for the call.

The paused case needs the same care. Suppose listeners leave while a song plays at 40 seconds and the song is paused at 95 seconds by focus loss. onAudioFocusChange calls playOrPause(false), and no tick has stored the 95. So the pause branch stores getCurrentPosition into mMusicInfo.currentMsec just before calling pause, again only when isPlaying() is true, since that is the state where the call is valid. The value is stored directly instead of through onCurrentMills. That way current listeners receive no extra event they did not get before.

Under the new code, the three-tap example gives exactly one onCurrentMills per second per listener. The second and third taps reach the start method, see the flag set, and return. A background session with zero listeners schedules nothing after the unregister. A listener that registers then gets one replay of the current position, and the ticker resumes at once from the register call.

The ticker body keeps its unguarded mMediaPlayer dereference. releasePlayer still reports onStateChange(false) from its finally block, and that now stops the ticker and clears the flag before the player can be null when a tick runs. The comment there and the class header both describe removeMessages(0), so I rewrite them to describe the single gated ticker. The comment in playAndSeek about dropping what-0 messages becomes a plain note that the ticker stops until onPrepared.

Some callers should see no change. isPlaying, isPlayerAppeared, seekTo, togglePlay and the public mMediaPlayer field behave as before, so a test that reads service.mMediaPlayer.getCurrentPosition() or asserts isPlaying() still holds. Listeners receive the same kinds of callbacks in the same order from onListen. The only differences they see are no duplicate position updates, and a fresher position in the replay.

A test should check several things. Calling playOrPause(true) twice on a playing song and advancing the main looper by a few seconds should deliver one onCurrentMills per second to a registered listener, not two. Unregistering the last listener should leave no ticker callback pending on mHandler. Registering a listener while playing should replay a position close to the player's current position and resume ticking. Pausing with no listener should leave mMusicInfo.currentMsec at the paused position, so the next onListen replays it.

@@ -4,9 +4,10 @@
  * registered listeners, the notification and the sliding player activities. Each onXxx callback
  * first stores its value in mMusicInfo, so onListen can replay the full state to a listener before
  * it joins the list. Playback needs audio focus: playAndSeek and playOrPause(true) request it
- * first, and quit abandons it. While playing, a Runnable on mHandler reports the position each
- * second, and the stopping paths clear it with removeMessages(0). Clients start the service
- * through showSongs and bind through bindService.
+ * first, and quit abandons it. While playing with at least one listener registered, a single
+ * ticker Runnable on mHandler reports the position each second; it is never scheduled twice, and
+ * the stopping paths remove it with removeCallbacks. Clients start the service through showSongs
+ * and bind through bindService.
  */
 package com.pelnotra.free.service;
 
@@ -84,6 +85,29 @@
      * disturb a running fan-out.
      */
     private final LinkedList<PlayerOnLocalMusicListener> mListenerList = new LinkedList<>();
+    /**
+     * True while mProgressTicker is scheduled on mHandler; set under the mListenerList monitor so
+     * the ticker is started at most once and only while someone listens.
+     */
+    private volatile boolean mTickerRunning;
+    /**
+     * The one progress ticker of this service, reused for every song so play reports never stack
+     * a second ticker on a running one.
+     */
+    private final Runnable mProgressTicker = new Runnable() {
+        @Override
+        public void run() {
+            // A stop between scheduling and running clears the flag, so this run does not
+            // reschedule itself.
+            if (!mTickerRunning) {
+                return;
+            }
+            // Dereferences mMediaPlayer without a null check; releasePlayer's
+            // onStateChange(false) stops the ticker before it could run on a null player.
+            onCurrentMills(mMediaPlayer.getCurrentPosition());
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Exceptions are printed and ignored so quit can finish its remaining steps.
@@ -173,6 +197,11 @@
      * it before adding the listener so it starts in sync.
      */
     private void onListen(PlayerOnLocalMusicListener listener) {
+        if (isPlaying()) {
+            // The ticker is off while nobody listens, so the stored position may lag behind the
+            // player; a started player can always report its position.
+            mMusicInfo.currentMsec = mMediaPlayer.getCurrentPosition();
+        }
         listener.onStateChange(isPlaying());
         listener.onDuration(mMusicInfo.duration);
         listener.onCurrentMills(mMusicInfo.currentMsec);
@@ -193,9 +222,8 @@
         if (requestAudioFocus()) {
             LocalSongBean currentSong = PlayerMusicDataHolder.getCurrentSong();
             if (currentSong != null) {
-                // Drops pending "what 0" messages, which include the progress Runnable posted by
-                // onStateChange (a posted Runnable is a message with what 0).
-                mHandler.removeMessages(0);
+                // Stops the progress ticker; onPrepared starts it again for the new song.
+                stopProgressTicker();
                 createNotify();
                 initDataBeforeLoading(currentSong);
                 if (mNotify != null) {
@@ -309,6 +337,29 @@
         return false;
     }
 
+    /**
+     * Schedules the progress ticker unless it already runs or no listener is registered, so
+     * repeated play reports cost nothing and an unwatched song does not wake the main thread.
+     */
+    private void startProgressTicker() {
+        synchronized (mListenerList) {
+            if (mTickerRunning || mListenerList.isEmpty()) {
+                return;
+            }
+            mTickerRunning = true;
+        }
+        mHandler.post(mProgressTicker);
+    }
+
+    /**
+     * Removes only the progress ticker from mHandler and clears its flag, so a run already under
+     * way does not reschedule itself.
+     */
+    private void stopProgressTicker() {
+        mTickerRunning = false;
+        mHandler.removeCallbacks(mProgressTicker);
+    }
+
     public static void showSongs(Context context) {
         // Starts the service without touching the queue; the index 0 is ignored because the list
         // is null.
@@ -421,7 +472,7 @@
     @Override
     public void onError() {
         mMusicInfo.error = true;
-        mHandler.removeMessages(0);
+        stopProgressTicker();
         Toast.makeText(this, R.string.cannot_play_this_song, Toast.LENGTH_SHORT).show();
 
         synchronized (mListenerList) {
@@ -507,19 +558,11 @@
         }
 
         if (isPlaying) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Dereferences mMediaPlayer without a null check; releasePlayer's
-                    // onStateChange(false) removes the tick before it could run on a null player.
-                    onCurrentMills(mMediaPlayer.getCurrentPosition());
-                    mHandler.postDelayed(this, 1000);
-                }
-            });
+            // Starts the single ticker unless it already runs or nobody listens, so a play report
+            // for a song that already plays does not add a second ticker.
+            startProgressTicker();
         } else {
-            // Removes every "what 0" message of this handler, posted Runnables included, so the
-            // ticker stops.
-            mHandler.removeMessages(0);
+            stopProgressTicker();
         }
 
         synchronized (mListenerList) {
@@ -551,6 +594,11 @@
                 onStateChange(isPlaying());
             }
         } else {
+            if (isPlaying()) {
+                // Keeps the stored position exact for the next onListen, since the ticker may
+                // have been off while no listener was registered.
+                mMusicInfo.currentMsec = mMediaPlayer.getCurrentPosition();
+            }
             mMediaPlayer.pause();
             onStateChange(isPlaying());
         }
@@ -607,6 +655,10 @@
         onListen(listener);
         synchronized (mListenerList) {
             mListenerList.add(listener);
+        }
+        // The ticker pauses while nobody listens; the first listener of a playing song resumes it.
+        if (isPlaying()) {
+            startProgressTicker();
         }
     }
 
@@ -663,9 +715,12 @@
 
     public void unregisterLocalMusicListener(PlayerOnLocalMusicListener listener) {
         // Removing the last listener does not stop the service; only quit checks for an empty
-        // list.
+        // list. It does stop the progress ticker, which has nobody left to report to.
         synchronized (mListenerList) {
             mListenerList.remove(listener);
+            if (mListenerList.isEmpty()) {
+                stopProgressTicker();
+            }
         }
     }
 
